The savings closure success screen decides what it shows in several passes. The product of the closed account is worked out once for screen tracking and again for the text, and the uncleared funds case then overwrites whatever the product put there. It is hard to tell which headline, body, image and note a given closure ends up with, and a new product has to be handled in two places. Make the outcome for each kind of closure readable in one place. Texts, images, tracked screens, tracked events and the footer time must stay as they are today.

The success screen has two lifecycle methods that care about which product was closed. `onResume` runs the selected account through a `when` with four branches and tracks one acknowledgement screen. `onViewCreated` asks overlapping questions again, with `AccountUtils.isOffsetAccount`, `isNonOffsetTransactionAccount` and the `"bsa"` product type, to choose texts. Nothing ties the two sets of conditions together, so a new product means finding both and keeping them consistent by hand.

The second difficulty is that `onViewCreated` reaches its final content by overwriting. The offset `if` sets the body, headline and image. The transaction or bsa `if` sets only the headline. After that, the uncleared funds block sets the body, headline, image and note, whatever came before. The result is correct, but it depends on statement order. A reader has to run the method in their head to learn what an offset account with uncleared funds ends up showing.

There is also an unwritten fourth case. When neither product `if` matches and there are no uncleared funds, the code assigns no headline, body or image, so the layout's own values stay in place. That is how a plain savings account works today. I want that case to have a name, because it is easy to mistake for an omission and "fix" with a wrong text.

My plan is to separate three steps: classify the product, choose the content, then write it to the views. The classification becomes a function returning a small private enum with transaction, offset, savings and bsa values, or null when no account is selected or no product matches. The checks keep the order that `onResume` has now, so the first match still wins. Both the screen tracking and the choice of content then start from the same answer.

For the content I use a second private enum, `SuccessContent`, whose entries carry optional resource ids for the headline, body, image and note, plus the event name. A null resource means that the view keeps what the layout gives it. An enum suits this better than a class built on the fly, because the set of outcomes is closed and small: uncleared funds, offset, account closed, and layout default. Reading those four entries tells a maintainer everything the screen can say.

I considered only moving the existing `if` blocks into helper functions. That would shorten `onViewCreated`, but the overwriting would remain and the product conditions would still exist twice. I also considered putting the tracked `Screen` values into the product enum. I prefer to leave them in a `when` in `onResume`, since the enum then stays a plain classification and the analytics calls stay where they are made.

Precedence becomes explicit. `successContent` looks at `unclearedFunds` first and returns immediately if it is present. Only otherwise does it consult the product. This gives the same result as today, because the uncleared funds block assigns every view that the offset block assigns. It also keeps a less obvious property: the uncleared funds check does not depend on a selected account, so the message still appears when `getSelectedAccount()` returns null.

Take an offset account whose eligibility response contains uncleared funds. Under the present lines, `bodyText` first receives `offset_closure_body` and `headlineText` receives `account_closed_headline`. Both are then replaced by `uncleared_funds_body` and `uncleared_funds_headline`, `imageView` receives `img_closure_status` twice, and `noteText` receives `uncleared_funds_note`. Under the new lines, `successContent()` returns `UNCLEARED_FUNDS`, and each of the four views is assigned once with those same final values. The tracked event is `savings_closure_success_uncleared_fund` in both versions.

Now take a `"bsa"` account without uncleared funds. Today only the headline is set, to `account_closed_headline`, and the event is `savings_closure_success_view`. With the new code, `closedProduct()` returns `BSA`, `successContent()` returns `ACCOUNT_CLOSED`, and that entry has a headline and nothing else. The body, image and note are skipped because they are null, and the default event name is the same `savings_closure_success_view`. A `"savings"` account gets `LAYOUT_DEFAULT`, which writes no text at all, as now.

One combination deserves a check. Today an account that satisfied both `isNonOffsetTransactionAccount` and `isOffsetAccount` would be tracked as a transaction account but shown the offset body and image. With a single classification it would count as a transaction account everywhere and get only the headline. The name of the first function says that offset accounts are excluded, so the two are probably never true together, but that should be confirmed in the account code before this goes in.

The footer belongs to the same clean-up, because its two branches are also spelled out inside `onViewCreated`. When the close result has a timestamp, it is formatted with one pattern. Otherwise the current time is written out with a millisecond pattern and passed through the same `formatTimestamp`. That pattern appears twice and must match itself exactly, so I give both patterns names and move the choice into `closedAtText`.

In the fallback, the clock is read twice today, once for the text and once for the `Date` that supplies the zone abbreviation. I read it once at the start of `closedAtText` and use that value for both, so the time and the abbreviation describe the same instant. The abbreviation still reflects the current time in the timestamp case too. Whether it ought to follow the closing time instead is a separate question, and I leave it alone because the visible footer must not change here.

Outside the class very little is at stake. `AccountClosureActivity` obtains the fragment through `SavingsClosureSuccessFragment.create()` and the injector takes the fragment as a parameter, and neither is affected. The new enums, functions and constants are all private. The comment on the companion object needs new wording, since the companion now also holds the timestamp patterns, and the comment in `onViewCreated` that describes the two product branches has to go with them.

Tests should pin the table of outcomes rather than the helpers. For each of transaction, offset, savings and bsa, with and without uncleared funds, I would check the headline, body and note, the event name and the tracked screen. A further case without a selected account should show that no screen is tracked while uncleared funds still produce their message. For the footer, a fixed `TimeProvider` allows one case with a timestamp and one without. The savings case is the most valuable, because it guards the layout's own texts against being overwritten.

@@ -35,8 +35,46 @@
 
 /**
  * Depending on the banking product the user closed, the success Fragment will need to send different tracks
+ * and show different content
  */
 class SavingsClosureSuccessFragment : AccountClosureFragment() {
+
+    /**
+     * The products that this screen tells apart, for both screen tracking and content.
+     */
+    private enum class ClosedProduct {
+        TRANSACTION,
+        OFFSET,
+        SAVINGS,
+        BSA
+    }
+
+    /**
+     * Everything the screen can say about a closure. A null resource leaves the view as the layout
+     * defines it.
+     */
+    private enum class SuccessContent(
+        val headline: Int? = null,
+        val body: Int? = null,
+        val image: Int? = null,
+        val note: Int? = null,
+        val eventName: String = "savings_closure_success_view"
+    ) {
+        UNCLEARED_FUNDS(
+            headline = ResourceIds.uncleared_funds_headline,
+            body = ResourceIds.uncleared_funds_body,
+            image = TypeEightIds.img_closure_status,
+            note = ResourceIds.uncleared_funds_note,
+            eventName = "savings_closure_success_uncleared_fund"
+        ),
+        OFFSET(
+            headline = ResourceIds.account_closed_headline,
+            body = ResourceIds.offset_closure_body,
+            image = TypeEightIds.img_closure_status
+        ),
+        ACCOUNT_CLOSED(headline = ResourceIds.account_closed_headline),
+        LAYOUT_DEFAULT
+    }
 
     /**
      * Bound in onCreateView and tied to the view lifecycle, so it may only be read while the view
@@ -59,6 +97,18 @@
     }
 
     /**
+     * Writes only the parts that the content defines; the other views keep their layout values.
+     */
+    private fun showContent(content: SuccessContent) {
+        with(binding) {
+            content.headline?.let { headlineText.text = resources.getString(it) }
+            content.body?.let { bodyText.text = resources.getString(it) }
+            content.image?.let { imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), it)) }
+            content.note?.let { noteText.text = resources.getString(it) }
+        }
+    }
+
+    /**
      * Injection runs before super.onCreate, so kronosRepository is set before any other lifecycle
      * work.
      */
@@ -81,60 +131,38 @@
     override fun onResume() {
         super.onResume()
 
-        // With no selected account, no screen is tracked; otherwise the first matching branch wins
-        // and an unmatched product type tracks nothing.
-        val selectedAccount = viewModel.getSelectedAccount() ?: return
-        when {
-            selectedAccount.isNonOffsetTransactionAccount() -> Analytics.trackScreen(Screen.m_close_transaction_acct_acknowledgement)
-            AccountUtils.isOffsetAccount(selectedAccount) -> Analytics.trackScreen(Screen.m_close_offset_acct_acknowledgement)
-            selectedAccount.product.productType == "savings" -> Analytics.trackScreen(Screen.m_close_savings_acct_acknowledgement)
-            selectedAccount.product.productType == "bsa" -> Analytics.trackScreen(Screen.m_close_bsa_acknowledgement)
+        // With no selected account or an unmatched product type, no screen is tracked.
+        when (closedProduct()) {
+            ClosedProduct.TRANSACTION -> Analytics.trackScreen(Screen.m_close_transaction_acct_acknowledgement)
+            ClosedProduct.OFFSET -> Analytics.trackScreen(Screen.m_close_offset_acct_acknowledgement)
+            ClosedProduct.SAVINGS -> Analytics.trackScreen(Screen.m_close_savings_acct_acknowledgement)
+            ClosedProduct.BSA -> Analytics.trackScreen(Screen.m_close_bsa_acknowledgement)
+            null -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offset branch sets body, headline and image; the transaction or bsa branch sets only
-        // the headline.
+        // Only the account's own details and the card alert are set here; successContent decides
+        // the headline, body, image and note.
         viewModel.getSelectedAccount()?.let { acc ->
             with(binding) {
                 labelText.text = acc.accountName
                 captionText.text = acc.getNicknameOrProduct()
                 hintText.text = acc.formatBsbAccountNumber()
 
-                if (AccountUtils.isOffsetAccount(acc)) {
-                    bodyText.text = resources.getString(ResourceIds.offset_closure_body)
-                    headlineText.text = resources.getString(ResourceIds.account_closed_headline)
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), TypeEightIds.img_closure_status))
-                }
-
-                if (acc.isNonOffsetTransactionAccount() || acc.product.productType == "bsa") {
-                    headlineText.text = resources.getString(ResourceIds.account_closed_headline)
-                }
-
                 if (acc.card != null) {
                     showClosureAlert()
                 }
             }
         }
 
-        (viewModel.getEligibilityResponse().value as AccountClosureEligibilityV3Response?)?.data?.unclearedFunds?.let { _ ->
-            viewModel.trackEvent("savings_closure_success_uncleared_fund")
-            with(binding) {
-                bodyText.text = resources.getString(ResourceIds.uncleared_funds_body)
-                headlineText.text = resources.getString(ResourceIds.uncleared_funds_headline)
-                imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), TypeEightIds.img_closure_status))
-                noteText.text = resources.getString(ResourceIds.uncleared_funds_note)
-            }
-        } ?: viewModel.trackEvent("savings_closure_success_view")
-
-        (viewModel.getCloseAccountResult().value as CloseAccountResponseData?)?.timestamp?.let { timeStamp ->
-            binding.footerText.text = timeStamp.formatTimestamp(Date(kronosRepository.now()), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        } ?: run {
-            binding.footerText.text = DateUtils.formatMillisWithZone(kronosRepository.now(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", true)
-                .formatTimestamp(Date(kronosRepository.now()), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-        }
+        val content = successContent()
+        viewModel.trackEvent(content.eventName)
+        showContent(content)
+
+        binding.footerText.text = closedAtText()
 
         // The button label comes from the view model's closure title resource, and a tap leads to
         // onSuccessDone.
@@ -149,6 +177,36 @@
     }
 
     /**
+     * The first matching check wins. Null means that no account is selected or that its product is
+     * none of those in ClosedProduct.
+     */
+    private fun closedProduct(): ClosedProduct? {
+        val selectedAccount = viewModel.getSelectedAccount() ?: return null
+        return when {
+            selectedAccount.isNonOffsetTransactionAccount() -> ClosedProduct.TRANSACTION
+            AccountUtils.isOffsetAccount(selectedAccount) -> ClosedProduct.OFFSET
+            selectedAccount.product.productType == "savings" -> ClosedProduct.SAVINGS
+            selectedAccount.product.productType == "bsa" -> ClosedProduct.BSA
+            else -> null
+        }
+    }
+
+    /**
+     * Uncleared funds take precedence over the product, and apply even with no selected account.
+     */
+    private fun successContent(): SuccessContent {
+        val eligibility = viewModel.getEligibilityResponse().value as AccountClosureEligibilityV3Response?
+        if (eligibility?.data?.unclearedFunds != null) {
+            return SuccessContent.UNCLEARED_FUNDS
+        }
+        return when (closedProduct()) {
+            ClosedProduct.OFFSET -> SuccessContent.OFFSET
+            ClosedProduct.TRANSACTION, ClosedProduct.BSA -> SuccessContent.ACCOUNT_CLOSED
+            ClosedProduct.SAVINGS, null -> SuccessContent.LAYOUT_DEFAULT
+        }
+    }
+
+    /**
      * Both observers use viewLifecycleOwner, so updates stop once the view is destroyed.
      */
     private fun observeViewModel() {
@@ -163,6 +221,21 @@
         if (isCompleted == true) {
             viewModel.logout()
             requireBaseActivity.logout(true)
+        }
+    }
+
+    /**
+     * The footer time: the close result's timestamp, or the current time when there is none.
+     */
+    private fun closedAtText(): String {
+        val now = kronosRepository.now()
+        val closeResult = viewModel.getCloseAccountResult().value as CloseAccountResponseData?
+        val timestamp = closeResult?.timestamp
+        return if (timestamp != null) {
+            timestamp.formatTimestamp(Date(now), CLOSE_RESULT_PATTERN)
+        } else {
+            DateUtils.formatMillisWithZone(now, CURRENT_TIME_PATTERN, true)
+                .formatTimestamp(Date(now), CURRENT_TIME_PATTERN)
         }
     }
 
@@ -213,9 +286,13 @@
     }
 
     /**
-     * Takes no arguments; all state comes from the shared view model.
+     * Holds the timestamp patterns and the factory method, which takes no arguments because all
+     * state comes from the shared view model.
      */
     companion object Factory {
+        private const val CLOSE_RESULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        private const val CURRENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
         /**
          * Create an instance of a fragment
          */
